The firmware information response tells us the major and minor version the server offers for each device type, but it gives no way to ask whether that version is actually newer than what a device already runs. Every caller that wants to decide whether to download and push firmware has to pull both numbers out and compare them itself. That is easy to get wrong, for example by comparing "1.10" and "1.9" as text or by forgetting that major outranks minor. The response should answer "is there an update for this device?" directly, and its firmware entries should be comparable by version.

Today the constructor walks the `deviceFirmwareResponse` array and builds a `DeviceFirmware` for each entry. Each one holds the `deviceType` name, the trimmed `location`, and the two integers read with `getInt("major")` and `getInt("minor")`. The map is keyed by name, and `getFirmware` hands back the entry or null. The inner class exposes the version parts through `majorVersion()` and `minVersion()`, alongside `name()`, `location()` and the firmware contents, and that is all it offers. Nothing anywhere says what one version is worth relative to another.

A firmware information response exists to answer one question: is there something newer for this device? The loader passes the response straight through from `fromHttpResponse`, so the comparison is left to whoever consumes it. Each consumer has to write the same two-level check by hand. The class that owns the numbers is the right place for that logic, so every update decision orders versions the same way.

The ordering I want is plain numeric ordering, major first and then minor. Two firmware versions with different majors are ordered by major alone, whatever their minors are. Only when the majors match does the minor decide. Because both parts are already `int`s, the comparison is numeric with no parsing at all. Server 1.10 against installed 1.9 gives major 1 versus 1, then minor 10 versus 9, so the server copy is newer. A naive string comparison of "1.10" and "1.9" would get this backwards.

I will put the core rule in one static method on the outer class, `compareVersions(majorA, minorA, majorB, minorB)`. It returns -1, 0 or 1 and uses explicit `<` comparisons rather than subtraction. That avoids any overflow question for extreme values. It also keeps the results to a tidy set, though I will document only the sign so callers don't rely on the magnitude. It is static because it needs no instance state, and a caller holding two pairs of numbers from anywhere, such as a device's own report, can use it without building a `DeviceFirmware`.

On `DeviceFirmware` I add `compareVersion(int major, int minor)`, which delegates to the static method with the entry's own `_majVersion` and `_minVersion` as the first pair. I also add `isNewerThan(int major, int minor)`, which is true only when that comparison is strictly positive. Strictness matters. If the server offers exactly what is installed, no update should be reported, or a device would be reflashed with identical firmware each time it checks. I add matching overloads that take another `DeviceFirmware` and read its `majorVersion()` and `minVersion()`. These let two entries be ordered without unpacking them by hand. Names and locations play no part in them, and the doc comment says so.

I considered implementing `Comparable<DeviceFirmware>` instead. A natural ordering that looks only at version would disagree with any later notion of equality that also considers name or location. It also suggests that entries for different device types are meaningfully ordered, which they are not. So I keep the methods explicitly named `compareVersion`, and do not use `compareTo`, so nobody mistakes them for the `Comparable` contract.

On the outer class I add `isUpdateAvailable(deviceName, installedMajor, installedMinor)`. It looks the device up through `getFirmware`, so it follows the same exact, case-sensitive lookup that the comment there describes. It returns false when there is no entry. An absent device type means the server offers nothing for it, and "no update" is the honest answer; throwing would force every caller to pre-check with `getFirmware`. When there is an entry, the method returns `isNewerThan` for the installed version. This is the call most consumers will want. It reads as the question they are actually asking.

Some concrete cases. The server lists SPOTDC at major 2, minor 1, and the device reports 2.0. `isUpdateAvailable("SPOTDC", 2, 0)` compares 2 with 2, then 1 with 0, so `compareVersions` yields 1 and the answer is true. If the device reports 2.1, both parts are equal, the result is 0, and the answer is false. If the device somehow runs 3.0, major 2 is less than 3, the result is -1, and the answer is false, so a newer device is never downgraded. If the server sent no HUG entry at all, `isUpdateAvailable("HUG", 1, 0)` finds null in the map and returns false. Before this change, none of these questions could be asked of the response. A caller could only fetch the two numbers and compare them itself.

The last-wins rule for repeated `deviceType` entries stays untouched. The comparison works on whichever entry the map holds. I am not changing that rule to keep the newest entry. That would alter what `getFirmware` returns today for a response with duplicates, and any caller relying on array order would be affected. The new `compareVersion` overload makes such a policy easy to add later if it is ever wanted.

The overloads that take a `DeviceFirmware` read through `other.majorVersion()`, so a null argument throws `NullPointerException`. I think that is right. Comparing against nothing has no sensible answer, and silently treating null as "older" would hide a caller bug. I will note in the doc that the argument must be an entry. The int overloads have no such concern.

Negative numbers are not meaningful versions. Still, `getInt` will accept them from the JSON, and the comparison handles them consistently under ordinary integer order, so I do not special-case them. Very large values are safe because nothing subtracts.

Nothing existing changes. `fromHttpResponse`, the constructor, the map, `getFirmware` and every accessor on `DeviceFirmware` behave exactly as before, so the loader still receives the same response object. The class comment on `DeviceFirmware` currently describes it only as a holder of names, locations and versions. I will extend it to mention that entries can be compared by version, so the comment stays accurate.

Tests should pin down the ordering and the edges. Major dominates, so 2.0 is newer than 1.99. Minor is numeric, so 1.10 is newer than 1.9. Equal versions compare to 0, and `isNewerThan` is false for them. `compareVersions` is antisymmetric in sign when the pairs are swapped. For `isUpdateAvailable`, a test should parse a small JSON document with one entry and check true for an older installed version, false for equal and newer ones, and false for a device type the response lacks. A wrongly cased name such as "spotdc" should also give false, which confirms the lookup is unchanged. One more case should cover two entries for the same type and show that the answer follows the last one in the array.

@@ -20,6 +20,20 @@
 	public static final String SPOTDC = "SPOTDC";
 	public static final String SPOTCONNECT = "SPOTCONNECT";
 	public static final String HUG = "HUG";
+	
+	/**
+	 * compares two firmware versions, major first and then minor. Both parts are
+	 * compared as numbers, so 1.10 is newer than 1.9.
+	 * @return a negative number if the first version is older than the second,
+	 * zero if they are the same version, and a positive number if it is newer.
+	 */
+	public static int compareVersions(int majorA, int minorA, int majorB, int minorB){
+		if( majorA != majorB )
+			return majorA < majorB ? -1 : 1;
+		if( minorA != minorB )
+			return minorA < minorB ? -1 : 1;
+		return 0;
+	}
 	
 	/**
 	 * builds a FirmwareInformationResponseMessage from an HttpResponse given from 
@@ -80,7 +94,24 @@
 	}
 	
 	/**
+	 * returns true if the server offers firmware for the given device that is
+	 * strictly newer than the version currently installed on it. Returns false
+	 * if there is no entry for the device, or if its entry is the same version
+	 * or older. The device name is looked up exactly as in getFirmware.
+	 * @param deviceName The name of the device, like SPOTDC.
+	 * @param installedMajor The major version currently on the device.
+	 * @param installedMinor The minor version currently on the device.
+	 */
+	public boolean isUpdateAvailable(String deviceName, int installedMajor, int installedMinor){
+		DeviceFirmware firmware = getFirmware(deviceName);
+		if( firmware == null )
+			return false;
+		return firmware.isNewerThan(installedMajor, installedMinor);
+	}
+	
+	/**
 	 * a basic class for names, locations, major and minor versions of firmware files.
+	 * Entries can be compared by version against an installed version or another entry.
 	 */
 	public class DeviceFirmware{
 		private String _name;
@@ -115,6 +146,22 @@
 		}
 		
 		/**
+		 * compares this firmware's version with the given version.
+		 * @return negative if this firmware is older, zero if it is the same
+		 * version, positive if it is newer.
+		 */
+		public int compareVersion(int major, int minor){
+			return compareVersions(_majVersion, _minVersion, major, minor);
+		}
+		
+		/**
+		 * returns true if this firmware is strictly newer than the given version.
+		 */
+		public boolean isNewerThan(int major, int minor){
+			return compareVersion(major, minor) > 0;
+		}
+		
+		/**
 		 * The only way to attach file contents; firmware() returns null until this is called.
 		 */
 		public void setFirmware(String firmware){
@@ -125,6 +172,21 @@
 			return _firmware;
 		}
 		
+		/**
+		 * compares this firmware's version with another entry's version. Names and
+		 * locations are not considered. The other entry must not be null.
+		 */
+		public int compareVersion(DeviceFirmware other){
+			return compareVersion(other.majorVersion(), other.minVersion());
+		}
+		
+		/**
+		 * returns true if this firmware is strictly newer than the other entry.
+		 */
+		public boolean isNewerThan(DeviceFirmware other){
+			return compareVersion(other) > 0;
+		}
+		
 	}
 	
 }
